Keep a meeting's existing attachment when the meeting is edited without new media.

A full update sent without newly picked media carries an empty media URL. Someone who only corrects the title or the time therefore probably loses the stored attachment, and the caller cannot prevent it.

Callers should be able to hand in the URL the meeting already has and have it sent back when there is nothing new to upload. New media still replaces it, and a failed upload still ends with the upload error. Existing callers, including Java ones, must compile unchanged and get today's result.

The media URL for an update is settled right after the first EmptyParams is emitted. If staffList holds something, it is uploaded and the returned URL is used. In every other case the value is an empty string. The full-details branch then writes that value under MediaUrl without any condition, next to Agenda and the staff arrays.

So an edit that touches no media still says something about media: it says the URL is empty. I cannot tell from this code what the server does with that. Since the field is sent explicitly, the likely reading is that the stored link is overwritten with nothing. That still has to be checked against the backend, but the request is wrong in spirit either way, because the user never asked for the attachment to go. The class also has no input through which a caller could say which attachment the meeting has.

The missing piece is therefore one more input: the current URL, supplied by whoever builds the updater. I make it a nullable String called currentMediaUrl. Null and empty both mean that there is nothing to keep, which gives exactly the empty value sent now. Nullable is the kinder choice because the known caller is Java and may well pass on a field that was never filled in.

The other route would be to leave MediaUrl out of the body when nothing new is picked. The staff-agenda form already omits it, so the server evidently copes with its absence there, but that is a different kind of update. Whether a full update without the field keeps the old link or is rejected is a question about the server's contract, and I don't want to rest on a guess. Sending the known URL back keeps the body's shape as it is: same key, same type, only a better value. It also leaves the caller free to clear the attachment on purpose by giving no URL.

Compatibility needs care. AddWelreVanViewModel is a Java class and calls the constructor with thirteen arguments, the last being null for completion. A Kotlin default value alone does nothing for Java, which would then see only a constructor with fourteen parameters. I put the new parameter last, give it a default of null, and mark the constructor with @JvmOverloads, so the thirteen-argument form is generated as well. That call keeps compiling and keeps getting an empty MediaUrl when no media is picked. The fix reaches users only once that screen passes the URL, which is a follow-up outside this class.

Choosing the URL now has three outcomes: a fresh URL, the current one or an empty one, and a failed upload. I could swap the trailing empty string for the new value and stop there, but the expression already mixes uploading, emitting an error and returning early. I prefer a small private function, resolveMediaUrl, that returns the URL to send, or null if the upload gave none. The invoke function then only has to turn null into the upload_fails status and return. The function is suspend because uploadMedia is called from a suspend function today and may itself suspend.

The order of precedence matters. New media must win over the current URL, since picking a file is an explicit wish to replace it. The case I want to get right is a failed upload while a current URL exists. Falling back on the old link there would report a successful update although the new file never arrived. So an empty URL from uploadMedia becomes null, the flow ends with IdNameParams holding upload_fails, and no update is sent, just as now.

Take an edit with staffList null, no staff agenda and a meeting whose attachment is "media/42.pdf". Under the present lines mediaUrl is "" and the body carries MediaUrl "", whatever the meeting had before. Under the new lines, with "media/42.pdf" handed in as the current URL, nothing is uploaded and MediaUrl is "media/42.pdf". If the caller hands in nothing, it is "" again.

Now take a list with one item whose upload returns "media/43.pdf", with the same current URL. Both the present and the new lines send "media/43.pdf". If the upload returns "" instead, both emit the upload_fails status and return. The new input changes the result only when there is no new media and the full details are sent.

An update with a non-empty staffAgenda carries only that field beside the identifying ones, so the current URL plays no part there. I leave that alone, because such an update says nothing about media and so has nothing to preserve. A short comment at that place records it, and the header comment should describe the new rule too, since it is where a reader learns what gets sent.

Tests should capture the body passed to updateWelreVan and check MediaUrl for four cases: no media with a current URL, no media without one, an empty list rather than a null one, and new media together with a current URL. A fifth should have uploadMedia return an empty URL while a current one is set, and check that upload_fails is emitted and no update goes out. A sixth should send a staff agenda with a current URL and check that MediaUrl is absent. A Java call with thirteen arguments, compiled in the build, covers the overload.

@@ -3,6 +3,9 @@
  * first. It then sends either only the staff agenda, or the full meeting details taken from the
  * positional data array, under a "welreVan" key. The result is always reported as an ObjectParams
  * holding a Boolean, including on failure.
+ *
+ * Full details without new media carry the media URL that the caller says the meeting already has,
+ * so that editing other fields keeps the attachment. If the caller gives none, the URL is empty.
  */
 package app.sync
 
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
-internal class WelreVanUpdater(
+// @JvmOverloads keeps the constructor without the optional last parameter for Java callers.
+internal class WelreVanUpdater @JvmOverloads constructor(
     private val staffList: MutableList<MediaModel>?,
     private val repository: ReflectionPayload,
     private val centreAlias: String,
@@ -33,23 +37,22 @@
     private val staffAgenda: String?,
     private val data: Array<String>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // URL of the media that the meeting already has. It is sent back when staffList holds nothing
+    // new. Null or empty means that there is no attachment to keep.
+    private val currentMediaUrl: String? = null,
 ) : suspend (FlowCollector<IApiStatus>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<IApiStatus>) {
         collector.emit(EmptyParams())
-        // A null or empty list skips the upload and leaves the media URL empty.
-        val mediaUrl = if (staffList != null && staffList.isNotEmpty()) {
-            val url = repository.client.uploadMedia(centreAlias, true, "", staffList, "")
-            // An empty returned URL ends the flow with upload_fails before any update is sent.
-            if (url.mediaUrl.isEmpty()) {
-                collector.emit(
-                    IdNameParams(
-                        StringResources.upload_fails
-                    )
+        val mediaUrl = resolveMediaUrl()
+        // A failed upload ends the flow with upload_fails before any update is sent.
+        if (mediaUrl == null) {
+            collector.emit(
+                IdNameParams(
+                    StringResources.upload_fails
                 )
-                return
-            }
-            url.mediaUrl
-        } else ""
+            )
+            return
+        }
         val apiClient = repository.listener
         val meeting = JsonObject().apply {
             addProperty("Id", meetingId)
@@ -59,7 +62,7 @@
             addProperty("CentreId", centreId)
             // With a non-empty staffAgenda only that field is added beside the identifying ones.
             // Title, date, time, notes, agenda, media URL and staff arrays are sent only when it
-            // is null or empty.
+            // is null or empty. A staff agenda update therefore never carries currentMediaUrl.
             if (!staffAgenda.isNullOrEmpty()) addProperty("StaffAgenda", staffAgenda)
             else {
                 // Only the exact role "admin" adds data[5] and data[6], so data needs seven
@@ -73,6 +76,7 @@
                 addProperty("MeetingTime", data[2])
                 addProperty("Notes", data[3])
                 addProperty("Agenda", data[4])
+                // The new media if there is any, else the current attachment, else empty.
                 addProperty("MediaUrl", mediaUrl)
                 // These local lists shadow the staffId and staffName fields and stay parallel:
                 // entry i of each comes from userModels[i].
@@ -99,4 +103,18 @@
             else -> collector.emit(ObjectParams(false))
         }
     }
+
+    /**
+     * Gives the media URL for the full meeting details, or null when the upload returns none.
+     *
+     * New media always wins over [currentMediaUrl]. A null or empty list skips the upload and
+     * uses the current URL again, or an empty one if the caller gave none.
+     */
+    private suspend fun resolveMediaUrl(): String? {
+        if (staffList.isNullOrEmpty()) return currentMediaUrl.orEmpty()
+        val url = repository.client.uploadMedia(centreAlias, true, "", staffList, "")
+        // An empty returned URL is a failed upload. Falling back on the current URL here would
+        // hide that the new media never arrived.
+        return url.mediaUrl.ifEmpty { null }
+    }
 }
